Dates of different precision cannot be subtracted. getAbsoluteDifference throws error.CDPPTypeDate as soon as the two dates have different types, and getClosestDate fails with them for the same reason. compareTo and equals already handle mixed types. Records and constants can carry dates parsed with different fraction lengths, so a closest-date lookup between, say, a MICRO reference and a NANO candidate breaks. Both operations should work across precisions and return a result in the finer of the units involved. Same-type results and the setType conversions must stay exactly as they are today.

The class keeps an instant as whole milliseconds in mTime and a fraction in mPrecise. The unit of the fraction comes from mType: MILLI, MICRO, NANO or PICO. Three methods need to know how these units relate. setType rescales the fraction when the type changes. compareTo lines up two fractions before comparing them. getAbsoluteDifference borrows one millisecond's worth of units when the fraction delta goes negative. Each method carries its own switch, nested in setType and compareTo, with hard-coded factors of 1000 and 1000000, plus 1000000000 in the borrow.

The inconsistency is in getAbsoluteDifference. compareTo copes with mixed types because it scales the coarser fraction up to the finer unit. getAbsoluteDifference instead checks pDate.mType != mType and throws CDPPDateException("error.CDPPTypeDate"). getClosestDate calls getAbsoluteDifference for both candidates, so it inherits the restriction, and its comment says all three dates must share one type. The string constructor picks the type from the number of fraction digits, so a mixture of types is normal input, not an odd case. A MICRO reference with a NANO candidate cannot be ranked today, even though the class can already tell which of the two is earlier.

The fix is to do what compareTo already does in spirit. Both fractions go into the finer of the two units, the subtraction and borrow happen there, and the result is a date of that finer type. Going finer loses nothing, because the coarse fraction times a power of 1000 is exact. Going coarser would truncate and could even reorder close candidates in getClosestDate.

I don't want a fourth hand-written switch, so I will centralise the unit arithmetic. One private static helper gives the units per millisecond: 1 for MILLI, 1000 for MICRO, 1000000 for NANO, 1000000000 for PICO. The same number is the bound a fraction stays below and the amount a borrow adds. A second helper picks the finer of two types by comparing those counts. A third rescales a fraction between two types. It multiplies by the ratio when going finer and divides with truncation when going coarser, which is the rule the setType comment already states. With these, the borrow switch in getAbsoluteDifference becomes one addition of the units count, the scaling switch in compareTo becomes two rescale calls, and setType's table shrinks to a MILLI check plus one rescale.

I also considered keeping the exception and converting at the call site in getClosestDate. That would leave getAbsoluteDifference as the one operation that refuses mixed input. It would also force a choice of which date to convert, and setType mutates its receiver, so the conversion would need copies. Doing the promotion inside getAbsoluteDifference keeps the arguments untouched and benefits every caller.

setType must stay bit-for-bit identical, so I checked it case by case. MICRO to PICO multiplies by 1000000000 / 1000 = 1000000, so MICRO 567 still becomes PICO 567000000, which is the value a dataset test expects. NANO 1500 to MICRO divides by 1000 and gives 1, and MICRO 7 to PICO gives 7000000, both as the comment says. Old code set the fraction to 0 whenever the target was MILLI, without dividing. I keep that as an explicit branch, because plain division would give a nonzero result for an out-of-range fraction stored through setPreciseValue. When the old type is MILLI, the old default branch left mPrecise untouched. MILLI's fraction is always 0, since every constructor and setPreciseValue force it, so rescaling 0 gives 0 and nothing changes. The old int products could wrap. The new code computes in long and casts back to int, which keeps the same low 32 bits, so even overflowing inputs give the same stored value as before.

For compareTo I rescale both fractions into the finer type and compare them as long. For in-range fractions, MICRO 999 times 1000000 fits easily in an int, so the old int comparison never overflowed and every result stays the same. The long type only removes a wrap that out-of-range fractions could have triggered. The comment said a MILLI fraction is compared unscaled. After the change it is scaled like any other, but since it is always 0 the outcome is identical, and I reword the comment to say so.

In getAbsoluteDifference, lDeltaPrecise becomes a long computed from the two rescaled fractions. The three sign-handling steps stay as they are: taking the absolute value when the milliseconds are equal, negating both parts when the millisecond delta is negative, and borrowing when the fraction is still negative. The borrow now adds getUnitsPerMilli of the common type instead of switching on mType. The guard against borrowing for MILLI stays, tested against the common type, which is MILLI only if both inputs are. After the borrow the fraction is non-negative and below the units count, at most 999999999 for PICO, so casting back to int for the constructor is safe.

A same-type example shows nothing moves. MICRO (10, 800) against MICRO (12, 200) has a time delta of 2 and a fraction delta of -600. The borrow gives 400 and the time drops to 1, so the result is MICRO (1, 400), as the comment states, today and afterwards. Reversing the order gives a time delta of -2 and a fraction delta of 600. Both are negated to 2 and -600, and the borrow again yields (1, 400).

A mixed example shows the new behaviour. MICRO (10, 800) against NANO (12, 200) currently throws error.CDPPTypeDate. Afterwards the common type is NANO, the MICRO fraction becomes 800000, and the fraction delta is 200 - 800000 = -799800. The borrow adds 1000000 to give 200200 and the time drops to 1. The result is NANO (1, 200200), which matches 12.000200 ms minus 10.800000 ms.

getClosestDate itself needs no code change, only its comment. The two differences it computes may now have different types, each the finer type of its own pair, but it ranks them with isBefore, which goes through compareTo and already handles mixed types. Take a reference of MICRO (10, 0), pDate1 of NANO (10, 400000) and pDate2 of MICRO (10, 500). The differences are NANO (0, 400000) and MICRO (0, 500). compareTo scales the latter to 500000, so pDate1 is strictly closer and the result is 1. Today the same call throws. The tie rule and the 0 for equal candidates stay as they are.

The error.CDPPTypeDate exception disappears from getAbsoluteDifference, which callers will notice. I keep its throws CDPPDateException clause, and getClosestDate's, so that existing try/catch blocks around these calls still compile. toString, toAscii and the file-level description stay as they are, apart from one sentence in the header saying that mixed types are compared and subtracted in the finer unit. The field comment on mPrecise is still true, because the borrow still uses those same bounds.

Tests should pin down several cases. The two mixed-type differences above, in both argument orders. A MILLI date against a PICO date, which should give a PICO result. getClosestDate across types, including a tie. A sweep of setType over every pair of types, checking the values documented in its comment and that MILLI always ends with fraction 0. compareTo between MICRO 5 and NANO 5000 at the same millisecond should still return 0.

@@ -3,6 +3,7 @@
  * nano or pico) comes from the date type. It converts, compares and prints such instants. The
  * string constructor, toIso and toDD hand other formats to CDPPDateConverter. compareTo drives
  * equals, isBefore and isAfter, and getClosestDate ranks candidates through getAbsoluteDifference.
+ * Dates of different types are compared and subtracted in the finer of their two units.
  */
 package dataSet.common;
 
@@ -127,76 +128,27 @@
 		CDPPDateTypeEnum lOldType = mType;
 		mType = pType;
 
-		// Convert the precise value from the previous precision to the new one
-		switch (lOldType) {
-
-		case MICRO:
-			switch (pType) {
-			case MILLI:
-				mPrecise = 0;
-				break;
-			case NANO:
-				mPrecise = mPrecise * 1000;
-				break;
-			case PICO:
-				mPrecise = mPrecise * 1000000;
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case NANO:
-			switch (pType) {
-			case MILLI:
-				mPrecise = 0;
-				break;
-			case MICRO:
-				mPrecise = mPrecise / 1000;
-				break;
-			case PICO:
-				mPrecise = mPrecise * 1000;
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case PICO:
-			switch (pType) {
-			case MILLI:
-				mPrecise = 0;
-				break;
-			case MICRO:
-				mPrecise = mPrecise / 1000000;
-				break;
-			case NANO:
-				mPrecise = mPrecise / 1000;
-				break;
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
-
-		}
-	}
-
-	/**
-	 * Returns the distance as a date of the shared type, borrowing one millisecond when the
-	 * fraction goes negative; mixed types raise error.CDPPTypeDate. For MICRO (10, 800) to (12,
-	 * 200), the delta (2, −600) becomes (1, 400), and the reverse order gives the same.
+		// A millisecond date carries no fraction; otherwise convert the precise value from the
+		// previous precision to the new one
+		if (pType == CDPPDateTypeEnum.MILLI) {
+			mPrecise = 0;
+		} else {
+			mPrecise = (int) rescalePrecise(mPrecise, lOldType, pType);
+		}
+	}
+
+	/**
+	 * Returns the distance as a date of the finer of the two types, borrowing one millisecond when
+	 * the fraction goes negative. For MICRO (10, 800) to (12, 200), the delta (2, −600) becomes
+	 * (1, 400), and the reverse order gives the same. Mixed types are promoted first: MICRO (10,
+	 * 800) to NANO (12, 200) gives NANO (1, 200200).
 	 */
 	public final CDPPStandardDate getAbsoluteDifference(CDPPStandardDate pDate) throws CDPPDateException {
 
+		CDPPDateTypeEnum lType = getFinerType(mType, pDate.mType);
 		long lDeltaTime = pDate.mTime - mTime;
-		int lDeltaPrecise = pDate.mPrecise - mPrecise;
-
-		if (pDate.mType != mType) {
-			throw new CDPPDateException("error.CDPPTypeDate");
-		}
+		long lDeltaPrecise = rescalePrecise(pDate.mPrecise, pDate.mType, lType)
+				- rescalePrecise(mPrecise, mType, lType);
 
 		if (lDeltaTime == 0 && lDeltaPrecise < 0) {
 			lDeltaPrecise = lDeltaPrecise * (-1);
@@ -207,24 +159,12 @@
 			lDeltaPrecise = (-1) * lDeltaPrecise;
 		}
 
-		if (mType != CDPPDateTypeEnum.MILLI && lDeltaPrecise < 0) {
-			switch (mType) {
-			case MICRO:
-				lDeltaPrecise = lDeltaPrecise + 1000;
-				break;
-			case NANO:
-				lDeltaPrecise = lDeltaPrecise + 1000000;
-				break;
-			case PICO:
-				lDeltaPrecise = lDeltaPrecise + 1000000000;
-				break;
-			default:
-				break;
-			}
+		if (lType != CDPPDateTypeEnum.MILLI && lDeltaPrecise < 0) {
+			lDeltaPrecise = lDeltaPrecise + getUnitsPerMilli(lType);
 			lDeltaTime = lDeltaTime - 1;
 		}
 
-		return new CDPPStandardDate(lDeltaTime, lDeltaPrecise, mType);
+		return new CDPPStandardDate(lDeltaTime, (int) lDeltaPrecise, lType);
 	}
 
 	/**
@@ -252,8 +192,8 @@
 	}
 
 	/**
-	 * Orders on milliseconds, then on fractions after scaling the coarser one up to the finer
-	 * unit; a MILLI fraction is compared unscaled.
+	 * Orders on milliseconds, then on fractions after scaling both to the finer of the two units
+	 * in long arithmetic; a MILLI fraction is always 0 and stays 0 once scaled.
 	 */
 	public final int compareTo(CDPPStandardDate date) {
 
@@ -267,53 +207,9 @@
 			return 1;
 		} else {
 
-			int refPrecise = mPrecise;
-			int parPrecise = date.mPrecise;
-
-			switch (mType) {
-
-			case MICRO:
-				switch (date.mType) {
-				case NANO:
-					refPrecise *= 1000;
-					break;
-				case PICO:
-					refPrecise *= 1000000;
-					break;
-				default:
-					break;
-				}
-				break;
-
-			case NANO:
-				switch (date.mType) {
-				case MICRO:
-					parPrecise *= 1000;
-					break;
-				case PICO:
-					refPrecise *= 1000;
-					break;
-				default:
-					break;
-				}
-				break;
-
-			case PICO:
-				switch (date.mType) {
-				case MICRO:
-					parPrecise *= 1000000;
-					break;
-				case NANO:
-					parPrecise *= 1000;
-					break;
-				default:
-					break;
-				}
-				break;
-
-			default:
-				break;
-			}
+			CDPPDateTypeEnum lCommonType = getFinerType(mType, date.mType);
+			long refPrecise = rescalePrecise(mPrecise, mType, lCommonType);
+			long parPrecise = rescalePrecise(date.mPrecise, date.mType, lCommonType);
 
 			if (refPrecise < parPrecise) {
 				return -1;
@@ -328,7 +224,8 @@
 
 	/**
 	 * Returns 0 if the candidates are equal, 1 if pDate1 is strictly closer, otherwise 2, so a tie
-	 * picks pDate2. All three dates must share one type.
+	 * picks pDate2. The dates may carry different types: each distance is taken in the finer type
+	 * of its pair, and the two distances are ranked by compareTo.
 	 */
 	public final int getClosestDate(CDPPStandardDate pDate1, CDPPStandardDate pDate2) throws CDPPDateException {
 		int lResult;
@@ -404,4 +301,44 @@
 		return new CDPPStandardDate(formater.format(date));
 	}
 
+	/**
+	 * Number of units of pType in one millisecond: 1 for MILLI, 1000 for MICRO, 1000000 for NANO
+	 * and 1000000000 for PICO. It is also the bound a fraction of that type stays below.
+	 */
+	private static long getUnitsPerMilli(CDPPDateTypeEnum pType) {
+		switch (pType) {
+		case MICRO:
+			return 1000L;
+		case NANO:
+			return 1000000L;
+		case PICO:
+			return 1000000000L;
+		default:
+			return 1L;
+		}
+	}
+
+	/**
+	 * Returns the finer of two types, the one with more units per millisecond; pFirst on a tie.
+	 */
+	private static CDPPDateTypeEnum getFinerType(CDPPDateTypeEnum pFirst, CDPPDateTypeEnum pSecond) {
+		if (getUnitsPerMilli(pSecond) > getUnitsPerMilli(pFirst)) {
+			return pSecond;
+		}
+		return pFirst;
+	}
+
+	/**
+	 * Rescales a fraction from pFrom's unit to pTo's: multiplied when going finer, divided with
+	 * truncation when going coarser. So NANO 1500 gives MICRO 1 and MICRO 7 gives PICO 7000000.
+	 */
+	private static long rescalePrecise(long pPrecise, CDPPDateTypeEnum pFrom, CDPPDateTypeEnum pTo) {
+		long lFromUnits = getUnitsPerMilli(pFrom);
+		long lToUnits = getUnitsPerMilli(pTo);
+		if (lToUnits >= lFromUnits) {
+			return pPrecise * (lToUnits / lFromUnits);
+		}
+		return pPrecise / (lFromUnits / lToUnits);
+	}
+
 }
